The string loader of the deprecated settings wrapper is too crude for real configuration strings. Spaces around "=" end up inside keys and values, so "a = 1" can only be read back under the key "a " with the value " 1". A value that must contain the delimiter character, or meaningful leading or trailing spaces, cannot be written at all.

Keys and values should be trimmed. A value in double quotes should be kept whole, delimiters included, with its quotes removed and the usual backslash escapes applied. An entry whose key is empty after trimming should be ignored rather than failing.

Today `loadData` hands the whole string to a `StringTokenizer` built on `delim`, trims each token, skips those that start with "#", and splits the rest at the first "=". The key is `line.substring(0, pos)` and the value is `line.substring(pos + 1)`, both untouched. The comment in the method says it outright: "a = 1" stores key "a " with value " 1". Anyone who writes a settings string the way people usually do, with spaces around the equals sign, gets keys that never match a plain lookup. The `System.getProperty(key, value)` override also never fires, because no JVM property is named "a ".

The second weakness comes from the tokenizer itself. Every character of `delim` splits unconditionally, so a value cannot contain the separator. Take `title="x;y";n=3` with delimiter ";". The present code yields the tokens `title="x`, `y"` and `n=3`. It stores title as `"x` with the quote included, drops `y"` because it has no "=", and stores n as 3. The quotes mean nothing, and half the value is lost without any sign.

I want keys and values trimmed, and a value that starts and ends with a double quote unquoted. Inside the quotes, \n, \t, \r, \" and \\ should be expanded, and any other backslash pair kept as written. Under the new rules "a = 1;b = 2" gives a → "1" and b → "2". The example above gives title → `x;y` and n → 3. A quoted value is also the only way to keep spaces, so `b = " x "` gives " x ".

Unquoting the value alone is not enough, because the tokenizer has already cut through the quotes before the value is looked at. So `StringTokenizer` has to go. I replace it with a small splitter that walks the characters and treats a delimiter as a boundary only when it is outside quotes. I keep the tokenizer's contract that each character of `delim` is its own separator. I also keep its behaviour of producing nothing for empty stretches between delimiters, and an empty `delim` still yields the whole string as one entry. I considered a regular expression, but escaped quotes and the comment rule make a hand loop clearer and easier to check.

The delicate part is deciding when a quote opens a quoted value. If every quote toggled the state, existing data with a stray quote inside a plain value, such as `size=5" wide;x=1`, would swallow the rest of the string. So a quote opens quoting only when it is the first non-space character after the first "=" of the entry. Quotes in keys or in the middle of a value stay literal. Comments need the same care. An entry whose first non-space character is "#" ignores quotes up to the next delimiter, so `# say "hi;a=1` still ends the comment at ";" and a=1 is loaded. Inside quotes a backslash carries the next character along, so an escaped quote does not close the value. The splitter keeps escapes verbatim and leaves their expansion to the unquoting step, which means the two steps agree on what is inside the quotes.

Empty keys need to be handled. A line like " =5" is trimmed to "=5" before it is split. It already produces the empty key, and `System.getProperty("", ...)` throws IllegalArgumentException for an empty key. A line like "=5" already hit that exception today. I skip entries whose key is empty after trimming. Such a line has no name to store a value under, and dropping it matches how lines without "=" are already treated.

Some edge cases remain and are acceptable. An unterminated quote, as in `x="abc;y=1`, keeps quoting open to the end of the string, so the rest becomes part of x. Because the value then does not end with a quote, it is stored trimmed and with its opening quote. Text after a closing quote, as in `a="x" y`, means the value does not both start and end with a quote, so it is stored trimmed but otherwise as written. A value that is a single `"` is shorter than two characters and is kept as is. Behaviour does change for callers in a few cases: values that were quoted before now lose their quotes, and keys and values lose surrounding spaces. That is the point of the change. Strings written without spaces or quotes load as before, except that entries with an empty key are skipped.

The helpers are private and static and get names unlikely to clash with anything the `Preferences` base class may declare, so the public shape of the class does not change. `loadData` stays protected with the same signature, and the two public constructors behave as before for null arguments. The `StringTokenizer` import goes away and `ArrayList` and `List` come in. The class and constructor Javadoc should describe the accepted format, and the comment inside `loadData` about "a = 1" has to be rewritten because it becomes false.

A test should pin down several things. "a = 1;b = 2" must give "a" → "1" and "b" → "2". `title="x;y";n=3` must give `x;y` and 3. `b = " x "` must keep the inner spaces, and `c="q\"t\\n"` must yield `q"t\n`, with the literal backslash followed by n because the backslash is escaped. A commented entry containing a quote must not swallow the next entry, and `size=5" wide;x=1` must keep both entries. "  =5" must be ignored rather than throw. A system property named "a" must override the value from the string.

@@ -1,7 +1,8 @@
 package seltevo.billing.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.seltevo.common.Preferences;
@@ -11,6 +12,8 @@
  * парами вида "имя = значение" в строковом формате или в виде Map.
  * В дополнение, позволяет хранить массив дополнительных параметров, значения которых
  * не имеют строкового представления.
+ * В строковом формате имя и значение обрезаются по краям; значение в двойных кавычках
+ * может содержать разделители и пробелы, внутри кавычек раскрываются \n, \t, \r, \" и \\.
  * 
  */
 @Deprecated
@@ -27,7 +30,8 @@
 
     /**
      * загружает значения из заданной строки data,
-     * в которой параметры разделены заданным в delim разделителем
+     * в которой параметры разделены заданным в delim разделителем;
+     * разделитель внутри значения в кавычках не разрывает параметр
      *
      */
     public SimpleSetup(String data, String delim) {
@@ -48,26 +52,102 @@
      * Загружаем данные в Map
      */
     protected void loadData(String data, String delim) {
-        // Each character of delim is a separate separator.
-        StringTokenizer st = new StringTokenizer(data, delim);
-        String line, key, value;
-        int pos;
-        while (st.hasMoreTokens()) {
-            line = st.nextToken().trim();
+        // Each character of delim is a separate separator, except inside a quoted value.
+        for (String entry : splitSetupEntries(data, delim)) {
+            String line = entry.trim();
             // The check runs after trim, so indented "#" lines are skipped too.
             if (line.startsWith("#")) {
                 continue; // skip comments
             }
-            // Lines without "=" are dropped. The value is everything after the first "=", and the
-            // key keeps any spaces before it: "a = 1" stores key "a " with value " 1".
-            pos = line.indexOf('=');
+            // Lines without "=" are dropped. Key and value are split at the first "=" and trimmed,
+            // a quoted value is unquoted: "a = 1" stores key "a" with value "1".
+            int pos = line.indexOf('=');
             if (pos > -1) {
-                key = line.substring(0, pos);
-                value = line.substring(pos + 1);
+                String key = line.substring(0, pos).trim();
+                if (key.isEmpty()) {
+                    continue; // no name to store the value under
+                }
+                String value = unquoteSetupValue(line.substring(pos + 1));
                 // A JVM system property with the same key overrides the value from the string.
                 this.data.put(key, System.getProperty(key, value));
             }
         }
+    }
+
+    /**
+     * Разбивает строку на записи, не разрывая значения в кавычках
+     */
+    private static List<String> splitSetupEntries(String data, String delim) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean comment = false;    // the entry starts with "#": quotes mean nothing
+        boolean seenEquals = false; // the first "=" of the entry has been passed
+        boolean valueStart = false; // only spaces follow the first "=" so far
+        boolean inQuotes = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inQuotes) {
+                entry.append(c);
+                if (c == '\\' && i + 1 < data.length()) {
+                    entry.append(data.charAt(++i)); // escapes are expanded when unquoting
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (delim.indexOf(c) > -1) {
+                if (entry.length() > 0) {
+                    entries.add(entry.toString());
+                    entry.setLength(0);
+                }
+                comment = seenEquals = valueStart = false;
+                continue;
+            }
+            entry.append(c);
+            if (comment || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!seenEquals && c == '#' && entry.toString().trim().length() == 1) {
+                comment = true;
+            } else if (!seenEquals && c == '=') {
+                seenEquals = valueStart = true;
+            } else if (valueStart) {
+                valueStart = false;
+                inQuotes = c == '"';
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Обрезает значение и снимает с него кавычки, раскрывая escape-последовательности
+     */
+    private static String unquoteSetupValue(String raw) {
+        String value = raw.trim();
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case '"': case '\\': sb.append(next); break;
+                default: sb.append(c).append(next);
+            }
+        }
+        return sb.toString();
     }
 
     /**
